When one of the TrackMapper tests fails, the output rarely says where the mapping went wrong. The four TrackItem routes are checked in one loop, so a failure there does not say which route broke. Swapped ids or album fields show up as a bare "expected:<11> but was:<13>", and the null-input and list checks fail with no context at all. Every check should name the mapper method, route and field it covers, so the failure output alone says what broke. The comment that only toFavoriteItem sets the favourite flag should also be fully checked.

The test builds one TrackInfo and pushes it through every TrackMapper conversion. Each assertion is a bare JUnit call with no message. For the entity test that is a long run of assertEquals calls against getters. Several of them compare values that are easy to confuse: albumId 11 against artistId 13, "Album" against "Album artist", year 2020 against track number 4. If the mapper crossed two of these, JUnit would print only "expected:<11> but was:<13>" and a line number. That is usable in an IDE but says nothing in a plain build log.

The larger gap is the TrackItem loop. It iterates over an anonymous array of four items built by toItem, toItemFromRecord, toItemFromEntity on toEntry(info), and toFavoriteItem. It then compares one expected list to the item's fields. All four routes share the same assertion line. So a failure in any one of them yields the same line number and a message that shows only the two lists. Nothing in the output says which route produced the wrong list. If one of the routes returned null, the loop would throw a NullPointerException on item.title rather than fail with an explanation.

The null-input checks and the list-size checks have the same problem. They are bare assertNull, assertFalse, assertTrue and assertEquals calls, so a failure gives "expected null, but was:<...>" or "expected:<2> but was:<1>" with no hint of which mapper or which rule was broken.

I want each assertion to carry a short message naming the mapper and the field or route. JUnit's message-first overloads do exactly that and need no new import. Adding a String in front of each assertEquals picks the matching message overload, the same way the current calls pick theirs. So the comparisons themselves do not change. For the loop I replace the for-each over an inline array with two parallel arrays, one of route labels and one of the built items, and an indexed loop. That way the label can be put in front of every message. I considered four separate assertEquals calls, one per route, but that would copy the long expected list four times. The indexed loop keeps the single expected list that the current code has.

While I am in the loop I add an assertNotNull per route before the field comparison. A route that returns null for a non-null input then fails with "toItemFromEntity(toEntry(info)) returned null for a non-null input" instead of a NullPointerException. The same goes for the results of toEntry and toRecord at the top of their tests. This is only a sharper failure for a case that already fails today.

The comment above the favourite checks says only toFavoriteItem sets the flag, but today only toItemFromRecord is checked for false. I add a parallel boolean array of expected flags and assert item.favorite inside the loop. That way toItem and toItemFromEntity are pinned too, and each flag failure names its route. The two existing assertFalse and assertTrue lines stay, with messages added, so no check is dropped.

In the list test I keep the three existing checks and give them messages that state the rule. toEntries keeps a null slot for a null input, and toRecords skips it. I also assert that slot 0 of toEntries is not null. Without that, a toEntries that returned two nulls would pass the size and slot-1 checks. The check goes beyond the comment's claim that a null input becomes a null slot. toEntries and toRecords are still called inline as now, so the test makes no assumption about their declared return types.

Two example failures show the difference. Suppose toItemFromEntity swapped albumId and artistId. Today the loop reports "expected:<[Title, Artist, 185400, /a.mp3, Album, 11, 13, Genre, 2020]> but was:<[Title, Artist, 185400, /a.mp3, Album, 13, 11, Genre, 2020]>". It does not say which route, and the same line number covers all four. With messages, the failure starts with "toItemFromEntity(toEntry(info)) fields as title, artist, duration, path, album, albumId, artistId, genre, year", which names both the route and the field order. Now suppose toEntry formatted 185400 ms wrongly. Today's "expected:<3:05> but was:<...>" becomes "toEntry durationText for 185400 ms expected:<3:05> but was:<...>", which shows the input next to the wrong text.

The duration message uses string concatenation with e.getDuration(), which works whatever numeric type the getter returns. The other messages are constants, except in the loop, where each is a route label followed by a constant. Nothing outside this test changes. The mapper, the TrackInfo constructor arguments and every expected value stay exactly as they are, so the tests pass and fail on the same conditions as before, plus the new not-null and favourite-flag checks. I also extend the class comment to say that every assertion names what it checks, so later additions keep the pattern.

What the test should now pin down is simple. A wrong field, a wrong route, a null result or a wrong list length each fails with a message that names the mapper method and the field or rule involved. The favourite flag is now asserted for all four TrackItem routes, not just two.

@@ -1,7 +1,9 @@
 /*
  * Checks TrackMapper's conversions of one TrackInfo into a TrackEntity, a TrackRecord and
  * TrackItems, which route each field takes and that a null input gives null. It also checks how
- * the list helpers treat null elements.
+ * the list helpers treat null elements. Every assertion carries a message naming the mapper, route
+ * or field it checks, so a failure says where the mapping went wrong and not only which values
+ * differed.
  */
 package app.core;
 
@@ -29,52 +31,65 @@
     @Test
     public void entryCarriesEveryFieldAndTheFormattedSeconds() {
         TrackEntity e = TrackMapper.toEntry(info);
-        assertEquals(7, e.getId());
+        assertNotNull("toEntry returned null for a non-null TrackInfo", e);
+        assertEquals("toEntry id", 7, e.getId());
         // An entry built from a TrackInfo always gets kind 1.
-        assertEquals(1, e.getKind());
-        assertEquals("Title", e.getTitle());
-        assertEquals("Artist", e.getArtist());
+        assertEquals("toEntry kind", 1, e.getKind());
+        assertEquals("toEntry title", "Title", e.getTitle());
+        assertEquals("toEntry artist", "Artist", e.getArtist());
         // The duration is read as milliseconds: 185400 ms is 185 s, which is 3 min 5 s, giving
         // "3:05".
-        assertEquals("3:05", e.getDurationText());
-        assertEquals(185400, e.getDuration());
-        assertEquals("/a.mp3", e.getPath());
-        assertEquals(11, e.getAlbumId());
-        assertEquals("Album artist", e.getAlbumArtist());
-        assertEquals("Album", e.getAlbum());
-        assertEquals(13, e.getArtistId());
-        assertEquals("Genre", e.getGenre());
-        assertEquals(2020, e.getYear());
-        assertEquals(4, e.getTrackNumber());
-        assertEquals(99, e.getDateAdded());
-        assertNull(TrackMapper.toEntry(null));
+        assertEquals("toEntry durationText for " + e.getDuration() + " ms", "3:05", e.getDurationText());
+        assertEquals("toEntry duration", 185400, e.getDuration());
+        assertEquals("toEntry path", "/a.mp3", e.getPath());
+        assertEquals("toEntry albumId", 11, e.getAlbumId());
+        assertEquals("toEntry albumArtist", "Album artist", e.getAlbumArtist());
+        assertEquals("toEntry album", "Album", e.getAlbum());
+        assertEquals("toEntry artistId", 13, e.getArtistId());
+        assertEquals("toEntry genre", "Genre", e.getGenre());
+        assertEquals("toEntry year", 2020, e.getYear());
+        assertEquals("toEntry trackNumber", 4, e.getTrackNumber());
+        assertEquals("toEntry dateAdded", 99, e.getDateAdded());
+        assertNull("toEntry(null) should give null", TrackMapper.toEntry(null));
         // formatDuration takes seconds: 3661 s is 1 h 1 min 1 s, which gives "1:01:01".
-        assertEquals("1:01:01", app.export.TimeUtils.formatDuration(3661));
+        assertEquals("formatDuration(3661 s)", "1:01:01", app.export.TimeUtils.formatDuration(3661));
     }
 
     @Test
     public void recordAndItemsKeepTheirFieldsAndFavouriteFlag() {
         TrackRecord r = TrackMapper.toRecord(info);
+        assertNotNull("toRecord returned null for a non-null TrackInfo", r);
         // The record stores id, duration and both album and artist ids as long values, so the
         // expected list uses 7L, 185400L, 11L and 13L, while year stays an int.
-        assertEquals(Arrays.asList(7L, "Title", "/a.mp3", "Artist", 185400L, "Album", 11L, 13L, "Genre", 2020),
+        assertEquals("toRecord fields as id, title, path, artist, duration, album, albumId, artistId, genre, year",
+                Arrays.asList(7L, "Title", "/a.mp3", "Artist", 185400L, "Album", 11L, 13L, "Genre", 2020),
                 Arrays.asList(r.getId(), r.getTitle(), r.getPath(), r.getArtist(), r.getDuration(), r.getAlbum(),
                         r.getAlbumId(), r.getArtistId(), r.getGenre(), r.getYear()));
         // All four routes into TrackItem, whether from info, record, entity or favourite record,
         // must yield the same field values.
-        for (TrackItem item : new TrackItem[]{TrackMapper.toItem(info), TrackMapper.toItemFromRecord(r),
-                TrackMapper.toItemFromEntity(TrackMapper.toEntry(info)), TrackMapper.toFavoriteItem(r)}) {
-            assertEquals(Arrays.asList("Title", "Artist", 185400L, "/a.mp3", "Album", 11L, 13L, "Genre", 2020),
+        // Each route carries a label so a failure names the route, and only toFavoriteItem expects
+        // the favourite flag.
+        String[] routes = {"toItem(info)", "toItemFromRecord(record)", "toItemFromEntity(toEntry(info))",
+                "toFavoriteItem(record)"};
+        boolean[] favorites = {false, false, false, true};
+        TrackItem[] items = {TrackMapper.toItem(info), TrackMapper.toItemFromRecord(r),
+                TrackMapper.toItemFromEntity(TrackMapper.toEntry(info)), TrackMapper.toFavoriteItem(r)};
+        for (int i = 0; i < items.length; i++) {
+            TrackItem item = items[i];
+            assertNotNull(routes[i] + " returned null for a non-null input", item);
+            assertEquals(routes[i] + " fields as title, artist, duration, path, album, albumId, artistId, genre, year",
+                    Arrays.asList("Title", "Artist", 185400L, "/a.mp3", "Album", 11L, 13L, "Genre", 2020),
                     Arrays.asList(item.title, item.artist, item.duration, item.path, item.album, item.albumId,
                             item.artistId, item.genre, item.year));
+            assertEquals(routes[i] + " favourite flag", favorites[i], item.favorite);
         }
         // Only toFavoriteItem sets the favourite flag.
-        assertFalse(TrackMapper.toItemFromRecord(r).favorite);
-        assertTrue(TrackMapper.toFavoriteItem(r).favorite);
-        assertNull(TrackMapper.toItem(null));
-        assertNull(TrackMapper.toItemFromRecord(null));
-        assertNull(TrackMapper.toItemFromEntity(null));
-        assertNull(TrackMapper.toFavoriteItem(null));
+        assertFalse("toItemFromRecord must not set the favourite flag", TrackMapper.toItemFromRecord(r).favorite);
+        assertTrue("toFavoriteItem must set the favourite flag", TrackMapper.toFavoriteItem(r).favorite);
+        assertNull("toItem(null) should give null", TrackMapper.toItem(null));
+        assertNull("toItemFromRecord(null) should give null", TrackMapper.toItemFromRecord(null));
+        assertNull("toItemFromEntity(null) should give null", TrackMapper.toItemFromEntity(null));
+        assertNull("toFavoriteItem(null) should give null", TrackMapper.toFavoriteItem(null));
     }
 
     @Test
@@ -82,8 +97,9 @@
         List<TrackInfo> list = Arrays.asList(info, null);
         // toEntries keeps a null slot for a null input, so its size stays 2; toRecords skips it,
         // giving 1.
-        assertEquals(2, TrackMapper.toEntries(list).size());
-        assertNull(TrackMapper.toEntries(list).get(1));
-        assertEquals(1, TrackMapper.toRecords(list).size());
+        assertEquals("toEntries size for one TrackInfo and one null", 2, TrackMapper.toEntries(list).size());
+        assertNotNull("toEntries slot 0 for a non-null TrackInfo", TrackMapper.toEntries(list).get(0));
+        assertNull("toEntries slot 1 for a null TrackInfo", TrackMapper.toEntries(list).get(1));
+        assertEquals("toRecords size for one TrackInfo and one null", 1, TrackMapper.toRecords(list).size());
     }
 }
